Two misuses of the read-screen binding fail with unhelpful errors. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives only the runtime's generic cast message, which names neither this layout nor the expected root. Both cases should fail with clear messages that name the layout and say what went wrong.

The three-argument `inflate` always inflates `activity_book_read` with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment there says parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout, including the page view and the popup views, and only then dereferences null. The result is a NullPointerException with no message, raised from inside the binding's own line. Nothing in it tells the caller that the argument combination was the mistake. The fix is to reject that combination before `inflater.inflate` runs. An IllegalArgumentException fits, because the arguments contradict each other.

In `bind`, the root is cast with `(FrameLayout) rootView` after the two cursor lookups. A wrong root, for example a LinearLayout passed to `bind` by mistake, throws whatever ClassCastException the runtime produces. That message mentions the two class names but not the layout or the binding involved. This layout has a FrameLayout root by contract, and an error that says so directly is much easier to act on.

I keep the exception type as ClassCastException and check at the exact spot where the cast happens today. That keeps the observable order of failures the same. Today, a missing `appBar`, `book_reader_cover`, `cursor_left` or `cursor_right` raises the missing-view NullPointerException before the cast is reached. Any lookup after the cast still wins only if the root is a FrameLayout. Moving the check to the top of `bind` would look tidier, but it would change which error a doubly broken root produces. It would also add a check the current comment does not describe. After the explicit `instanceof` test the existing cast cannot fail, so it stays as it is. The later `(FrameLayout) rootView` in the constructor call is also safe. I build the message with `concat`, matching how the missing-view message is built at the end of `bind`.

Concrete cases, first for `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message from `parent.addView`. Afterwards it throws `IllegalArgumentException: Cannot attach activity_book_read: attachToParent is true but parent is null`, and nothing is inflated. For `bind` on a LinearLayout root that contains all four earlier views, today it throws the runtime's generic ClassCastException for LinearLayout to FrameLayout. Afterwards the message reads `Root view of activity_book_read must be a FrameLayout, but was android.widget.LinearLayout`. The exception type is unchanged, so any caller catching ClassCastException keeps working. Callers that pass a real parent, or false with null, behave exactly as before. The activity probably goes through the one-argument `inflate`, which passes null and false and is unaffected.

Both comments need to match the new behaviour. The `inflate` comment should describe the up-front rejection instead of the bare requirement. The cast comment should say that the error now names the layout and the actual root type. Tests should pin down four things: the IllegalArgumentException and its text for a null parent with attach requested; that a null parent without attach still binds; the ClassCastException text for a non-FrameLayout root; and that a missing `appBar` on such a root still reports the missing id first.

@@ -132,8 +132,12 @@
   public static ActivityBookReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach; parent only supplies layout params, and the attach is
-    // done by hand below. When attachToParent is true, parent must be non-null because addView is
-    // called on it.
+    // done by hand below. Asking to attach without a parent is rejected up front, before anything
+    // is inflated, instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_book_read: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_book_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -177,8 +181,14 @@
         break missingId;
       }
 
-      // Cast of the root itself, so a root that is not a FrameLayout throws ClassCastException
-      // here instead of the missing-view error.
+      // The root itself must be a FrameLayout. A root of any other type throws ClassCastException
+      // here instead of the missing-view error of any later lookup, with a message naming the
+      // layout and the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_book_read must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.fl_menu;
